Downloaded text is always read as UTF-8, even when the server says in its response that the file uses another encoding. A data file served as GBK, for instance, reaches the screen as replacement characters. The encoding declared by the response should be respected. Responses that declare none, or one that is malformed or unsupported on the device, should still be read as UTF-8.

The download collects the whole body into a ByteArrayOutputStream and then turns it into text with a fixed "UTF-8". The connection is still open at that point and holds the response's Content-Type, but nothing in these lines asks for it. So when a server labels its text with a different charset, the label is dropped and the bytes are decoded by the wrong rules. No exception results, because this kind of decoding replaces bad sequences silently, and the caller gets damaged text that looks like a successful load.

Take a body of the two bytes D6 D0 sent with the type text/plain; charset=GBK. Under the present line neither byte forms a valid UTF-8 sequence, so the result is two U+FFFD characters. With the declared charset honoured, the same bytes give the single character 中. A response typed plainly as application/json carries no charset parameter, so it is decoded as UTF-8 before and after.

I want the decision to rest on what the response declares. Guessing the encoding from the bytes is unreliable for short texts, and letting the caller pass a charset would push knowledge of the server into the screens. Three activities construct this presenter with only themselves as argument, and they need no change this way. The lookup goes into a small static helper that takes the Content-Type string and returns a charset name, so the return statement keeps its shape and the existing toString call on the buffer still does the work. It also means the parsing can be tested without a connection, provided the test can reach a private method or goes through a local server.

The header needs some care. getContentType may return null, which has to mean UTF-8. The parameter name is case-insensitive, the value may be quoted, and other parameters may stand before it, so I split on semicolons, trim each part and compare the prefix ignoring case. Charset.isSupported answers false for a well-formed name the platform lacks, but throws IllegalCharsetNameException for an empty or malformed one. I catch that, because a sloppy header should not turn a load that works today into a failure. In both cases the search goes on through the remaining parts and ends at UTF-8. This needs two imports from java.nio.charset. The one visible cost is that a server which labels UTF-8 text with a wrong but supported charset is now taken at its word; that follows from respecting the declaration, and whether the data service does so still has to be checked.

A test should pin down the GBK case above, a quoted and upper-case form such as CHARSET="gbk", and a type with no charset. It should also cover a missing header, an unknown name and an empty value, all three of which must still yield UTF-8 text. Reading the buffer and disconnecting in the finally block stay as they are.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -61,9 +63,34 @@
             for (int n; (n = in.read(buf)) != -1; ) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charsetOf(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * The charset named by a Content-Type header, or UTF-8 when the header is missing, names none,
+     * or names one that is malformed or not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String key = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, key, 0, key.length())) {
+                    continue;
+                }
+                String name = param.substring(key.length()).replace("\"", "").trim();
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // malformed name: treat it like an unsupported one
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
